When the custom fields screen returns its result before the scene editor has finished loading its scene, the updated fields are silently dropped. The user then sees the old custom fields and can save the scene without the changes they just made. Returned custom fields should reach the scene even when it loads later, and should behave as they do now when the scene is already loaded.

The `updateCustomFields` listener writes the returned list through `viewModel.scene.value?.customFields`. If `scene.value` is null at that moment, the safe call skips the assignment, and the `updateCustomFields()` call after it has no scene to work on, as the comment there admits. A fragment result is delivered once and then cleared, so nothing brings the list back when the scene arrives. The likely way to get there is a process restart while the custom fields screen is open. On return, the editor builds a fresh view model whose scene is probably still being read in the background when the listener fires.

The fix is to hold on to the result until there is a scene to receive it. I keep the whole `Bundle` in a nullable `pendingCustomFields` property and put the assignment in one private function, `applyPendingCustomFields()`. The listener calls it straight away, and an observer on `viewModel.scene` calls it whenever the scene changes. Registering a one-shot observer inside the listener would also work, but it would be tied to a view that can be destroyed before the scene arrives. A property on the fragment outlives its view, and each new view registers the observer again. Keeping the `Bundle` instead of the extracted list also leaves the list's element type to be inferred from `customFields`, as it is today.

Take a result holding two fields that arrives while `scene.value` is null. At present the two fields go nowhere, and the scene later appears with whatever was stored. With the change, the first call finds no scene and returns with the `Bundle` still pending. When the scene is set, the observer calls the function again, `customFields` receives the two fields, and `updateCustomFields()` recomputes from them. If the scene is already loaded, the listener's own call assigns the list and recomputes at once, in the same order as now.

The pending value has to be cleared before the scene is touched. `updateCustomFields()` might itself cause `scene` to emit, and a later emission must not put an old list over newer fields. With the property already null, those calls return on the first line. If two results arrive before the scene does, the later one wins, which is what the user last confirmed. A `Bundle` without the list still assigns null, as it does today. The pending `Bundle` is not written to saved state, so a fragment recreated before the scene loads would still lose it. I accept that because the window is very short.

A test should deliver the result while the scene is null, then let the scene load, and check that it carries the returned fields and that `hasCustomFields` agrees. A second case should cover a scene that is already loaded, and a third should emit the scene again afterwards and confirm that the old result is not reapplied. It still has to be checked that `onBind` does not replace an already loaded scene with a stored copy after the result is applied, since this change would not protect against that.

@@ -43,6 +43,12 @@
 
 
     private lateinit var viewModel: EditSceneViewModel
+
+    /**
+     * Result of the custom fields screen that has not reached the scene yet, or null when there is
+     * none. It is only kept for longer than a moment when it arrives before the scene has loaded.
+     */
+    private var pendingCustomFields: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,11 +96,12 @@
 
         // listen for updated custom fields
         setFragmentResultListener("updateCustomFields") { _, bundle ->
-            viewModel.scene.value?.customFields = bundle.getParcelableArrayList("updateCustomFields")
-            // The returned list replaces the scene's fields first, so hasCustomFields is
-            // recomputed from the new list. With no loaded scene, both steps do nothing.
-            viewModel.updateCustomFields()
-        }
+            pendingCustomFields = bundle
+            applyPendingCustomFields()
+        }
+        // The result is delivered only once and can arrive before the scene has loaded, so try
+        // again whenever the scene changes.
+        viewModel.scene.observe(viewLifecycleOwner) { applyPendingCustomFields() }
 
         // this creates the view and sets the lifecycle
         return FragmentEditSceneBinding.inflate(inflater, container, false).apply {
@@ -104,6 +111,22 @@
             uxHandler = this@EditSceneFragment
             executePendingBindings()
         }.root
+    }
+
+    /**
+     * Moves a waiting custom fields result into the scene. Does nothing when no result is waiting,
+     * and leaves the result waiting when the scene has not loaded.
+     */
+    private fun applyPendingCustomFields() {
+        val result = pendingCustomFields ?: return
+        val scene = viewModel.scene.value ?: return
+
+        // Cleared first, so that a later scene update cannot apply the same result again.
+        pendingCustomFields = null
+        scene.customFields = result.getParcelableArrayList("updateCustomFields")
+        // The returned list replaces the scene's fields first, so hasCustomFields is recomputed
+        // from the new list.
+        viewModel.updateCustomFields()
     }
 
     override fun onSaveClick() {
